A car's 车力通 flag and its 车力通 asset are stored and returned independently, so the pair can disagree. A car can be flagged as 车力通 with no asset data, or carry asset data without the flag. The station search trusts the flag to pick between the car type and the asset, so a flagged car with no asset contributes neither and silently drops out of the filter. Callers should always see a matching pair: a car counts as 车力通 only when its asset is present, and asset data is exposed only for flagged cars. Saved data must stay readable.

Today the model holds `carPowAsFlag` and `carPowerAsset` as two unrelated fields. `isCarPowAsFlag()` returns the flag as stored and `getCarPowerAsset()` returns the asset as stored. The field comment admits that nothing keeps the flag in line with whether the asset is null. The header comment says every accessor returns its field directly with no derived values. So the class hands any combination straight to callers, including the two contradictory ones: flag true with a null asset, and flag false with an asset present.

The contradiction matters because of how the station search consumes the pair. It asks `isCarPowAsFlag()` first. Only when that is false does it append the car's `getCarType()` to the query. The voltage and charge-type matching is guarded by `isSearchSelected() && getCarPowerAsset() != null`. Take a car that arrives flagged as 车力通 but without asset data. The flag check skips its car type, and the null checks skip the asset-based matching, so the car contributes nothing to the search at all. The user selected it and it vanishes from the filter with no error. The reverse case is milder but still wrong. A car not flagged as 车力通 gets its car type appended, and its asset voltage can still match in the asset block, so an ordinary car also feeds 车力通 filters.

Here are concrete values. Suppose a selected car has `carPowAsFlag` true, `carPowerAsset` null and `carType` "123". Today `isCarPowAsFlag()` gives true and `getCarPowerAsset()` gives null, so "123" never reaches the query string and the asset blocks do nothing. With the change, `isCarPowAsFlag()` gives false because the asset is missing, so ",123" is appended like any ordinary car. Now suppose a second car has the flag false and an asset whose voltage code equals a screening item's code. Today `getCarPowerAsset()` returns that asset and the voltage comparison can succeed. With the change it returns null, and only the car type speaks for that car.

The fix belongs in the model rather than in each caller. The pair describes one fact about the car, namely whether it is a usable 车力通 car, and the model is the one place that knows both halves. Patching the search screen would leave every other reader of these getters exposed to the same contradiction.

I could enforce consistency in the setters, for example by clearing the flag in `setCarPowerAsset(null)`. But the two values arrive separately and in no fixed order, and a field-based JSON reader may not call setters at all. A setter-based rule would then depend on call order and could be bypassed. Deriving the answer in the getters works however the fields were filled. So both setters stay as they are and store exactly what they are given.

I also keep the raw fields untouched for a second reason. Java serialization writes the fields, not the getter results. The `serialVersionUID` stays fixed, no field changes name, type or transience, and the stored form is byte-for-byte what it was. Instances saved earlier still read back, and once read they simply pass through the new getters. I will add a sentence to the serialization comment. A hidden asset is still written, so the requirement that its type be serializable still applies even when the getter would return null.

For the shared rule I add one private check on the model, true only when the stored flag is set and the stored asset is non-null. Both getters rest on it. `isCarPowAsFlag()` returns the check itself, and `getCarPowerAsset()` returns the asset only when the check holds. With a single source of the rule the two getters cannot drift apart. Afterwards a caller can only ever see (true, non-null) or (false, null).

The comments have to move with the behaviour. The header comment's claim that every accessor returns its field directly becomes false, so I will reword it to name the 车力通 pair as the exception. The field comment for `carPowAsFlag` currently says nothing keeps the flag consistent. It will instead say that the fields are stored independently and that the getters report them only as a pair. Each changed getter gets a short doc comment stating what it returns in the mismatched cases.

There are edge cases. A car with both halves present behaves exactly as before: the flag reads true and the asset comes back unchanged, so real 车力通 cars keep their voltage and charge-type matching. A car with neither is also unchanged. Only the two mismatched combinations read differently, and that difference is the point of the task.

The other accessors do not touch the pair, so nothing else changes. That includes the selection flags `isThis`, `isSelectedFlag`, `isSearchSelected` and `isOtherCarModel`, the string fields, and `isDefault`. The other screens that build this model by hand set car type, names, image and the other-car flag. They never set the 车力通 pair, so they start with the flag false and a null asset and read the same as before.

One thing to check later is whether anything turns this model into JSON through its getters, since such output would now show the reconciled pair. Saved state is probably written through the fields, as Java serialization does, so it is unaffected. I will not claim more than that.

A test should pin down all four combinations of flag and asset. It should assert that `isCarPowAsFlag()` and `getCarPowerAsset() != null` always agree. With both set, the original asset instance should come back. A further case should serialize an instance with the flag false and an asset present, read it back, set the flag true, and confirm the asset reappears. That shows the raw value survives storage and is only hidden, not lost.

A final check is that the setters still accept anything in any order. Setting the asset first and the flag second must give the same readings as the opposite order. Deriving in the getters guarantees this, while a setter-side rule would not.

@@ -1,7 +1,8 @@
 /*
  * Describes one car in the user's car list: identity, brand, type, plate, stage, VIN and image
- * paths as strings, plus a nested asset object and several boolean selection flags. Every accessor
- * stores or returns its field directly, with no derived values.
+ * paths as strings, plus a nested asset object and several boolean selection flags. Most accessors
+ * store or return their field directly. The 车力通 flag and asset are the exception: their setters
+ * store each value as given, but their getters only ever report them as a matching pair.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -13,7 +14,9 @@
 public class MyCarListModel implements Serializable {
     /**
      * Kept fixed so instances serialized earlier can still be read back. Serializing also requires
-     * carPowerAsset's type to be serializable, or writing a non-null value fails at runtime.
+     * carPowerAsset's type to be serializable, or writing a non-null value fails at runtime. The raw
+     * carPowerAsset and carPowAsFlag fields are written as stored, even when the getters hide them,
+     * so the serialized form stays the same and a hidden asset still has to be serializable.
      */
     private static final long serialVersionUID = -1509456819737204847L;
     private String id;// id
@@ -39,8 +42,10 @@
 
     private String credentialsImg;// 实名认证字段
     /**
-     * carPowAsFlag is set independently of carPowerAsset, and nothing here keeps the flag
-     * consistent with whether the asset is null.
+     * carPowAsFlag and carPowerAsset are stored exactly as set, independently of each other, since
+     * they are filled separately and one may arrive without the other. The getters only report
+     * them together: isCarPowAsFlag is true only when an asset is present, and getCarPowerAsset
+     * returns an asset only when the flag is set.
      */
     private CarPowerAsset carPowerAsset;  //车力通
     private boolean carPowAsFlag; //是否是车力通
@@ -194,16 +199,25 @@
         this.carTypeImg = carTypeImg;
     }
 
+    /**
+     * 车力通 data of this car, or null when the car is not a usable 车力通 car. An asset stored
+     * while carPowAsFlag is false is not returned, so callers never read voltage or charge types
+     * of a car that is not flagged as 车力通.
+     */
     public CarPowerAsset getCarPowerAsset() {
-        return carPowerAsset;
+        return hasCarPowerAsset() ? carPowerAsset : null;
     }
 
     public void setCarPowerAsset(CarPowerAsset carPowerAsset) {
         this.carPowerAsset = carPowerAsset;
     }
 
+    /**
+     * Whether this car is a usable 车力通 car. A car flagged as 车力通 without any asset data is
+     * reported as an ordinary car, so callers fall back to its car type instead of dropping it.
+     */
     public boolean isCarPowAsFlag() {
-        return carPowAsFlag;
+        return hasCarPowerAsset();
     }
 
     public void setCarPowAsFlag(boolean carPowAsFlag) {
@@ -217,4 +231,12 @@
     public void setOtherCarModel(boolean isOtherCarModel) {
         this.isOtherCarModel = isOtherCarModel;
     }
+
+    /**
+     * True only when the stored flag marks the car as 车力通 and its asset data is present. Both
+     * 车力通 getters rest on this, so they never disagree whatever order the fields were filled in.
+     */
+    private boolean hasCarPowerAsset() {
+        return carPowAsFlag && carPowerAsset != null;
+    }
 }
